A drop target can be registered for exactly one item type today. A control that should take, say, either of two item kinds has no way to do so: registering a second drop target on the same control is not an option, and the single registered type rejects everything else. Drop targets should be able to accept a set of item types. The receiver should learn which type actually arrived, because the dropped identifier alone does not say. Existing single-type registrations must keep behaving and reporting exactly as they do now, including the wording of the mismatch message.

The drop adapter holds one `acceptedType` and compares the parsed type with `gotType == acceptedType`. The dropped text has the form "TYPE!id". The first part goes through `ItemType.valueOf`, and the second through `NameAndPackage.fromText`. Only the `NameAndPackage` and the control-relative point reach the receiver through `IDropAction.drop`, so the type is used purely as a gate and then discarded. That is enough when a control can only ever hold one kind of item. It is a dead end as soon as a control could reasonably take two kinds, for example a field that accepts either of two related item types.

A caller cannot work around this from outside. Each `setupDragAndDrop` call creates a new `DropTarget` on the control. SWT does not allow a second drop target on a control that already has one, so two registrations with different types are not a combination that works. The filtering has to happen inside the adapter, against more than one type.

The setup therefore takes a set of accepted types, and the adapter checks membership instead of identity. Because `valueOf` with `==` is used, `ItemType` is an enum. `EnumSet` is the natural container: it is cheap, it is ordered by declaration, and it prints readably as "[A, B]". It also keeps the mismatch message deterministic. When the set is stored, I copy it with `EnumSet.copyOf`, so that a caller who later mutates the set passed in cannot change what an existing target accepts.

Once several types are accepted, the receiver needs to know which one arrived, since the identifier from `NameAndPackage.fromText` does not carry its type. So I add a second callback interface whose `drop` receives the `ItemType` as well as the item and point. The existing `IDropAction` stays exactly as it is, because current callers implement it as anonymous classes. Changing its method signature would break them, and so would adding a method to it.

I considered whether `IDropAction` should gain the type argument by overloading its method. That would force every existing anonymous implementation to implement the new method too, so a separate interface is the compatible route. The old single-type `setupDragAndDrop(ItemType, IDropAction, Control, IMessageView)` keeps its signature. It becomes a thin wrapper: it builds `EnumSet.of(acceptedType)` and adapts the `IDropAction` into the typed callback by ignoring the type argument. The new overload takes a `Set<ItemType>` and the typed action. The first parameter types differ, ItemType versus Set, so existing calls that pass a single constant and an anonymous `IDropAction` resolve to the old method with no ambiguity.

The error message has to stay identical for single-type targets. Today it reads "The dropped item (" + event.data + ") is not of type " + acceptedType. A small helper in the adapter describes the accepted types. For a set of one element it returns "type " followed by that element, so the sentence remains "... is not of type MATRIX". For several elements it returns "any of the types [MATRIX, VECTOR]", which reads naturally after "is not of". The comment above the mismatch branch says that the drop's detail is left as it is. That stays true, since I am not changing how mismatches affect `event.detail`.

Take a concrete case. The data "VECTOR!pkg.v1" is dropped on a control registered for MATRIX. Under the present lines, `gotType` is VECTOR, the `==` check fails, and the message says the item "is not of type MATRIX". Under the new lines the single-type registration gives the set {MATRIX}. `contains(VECTOR)` is false and the message text is exactly the same. If the control is instead registered with {MATRIX, VECTOR} through the new overload, the same drop passes the check. `NameAndPackage.fromText("pkg.v1")` is computed, and the typed action receives VECTOR, the item and the converted point.

The second example is the malformed input "MATRIX" with no "!". Nothing changes here: `parts` has length one, `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the try, and the existing catch reports it. An unknown type name such as "FOO!x" still makes `valueOf` throw `IllegalArgumentException`, which the same catch handles before the set is consulted. Drops with `event.data == null` still set `DND.DROP_NONE`.

An empty set is the new edge case. A target that accepts nothing would silently reject every drop with a confusing "any of the types []" message. So the new overload throws `IllegalArgumentException` up front when the set is empty. That is also what `EnumSet.copyOf` would do for an empty non-EnumSet collection, but an explicit check with a clear message is better and also covers an empty `EnumSet`. The check comes before the `DropTarget` is created, so a rejected call does not leave a half-registered target on the control. A null single type now fails in `EnumSet.of` rather than producing a target that can never match. Passing null was never a meaningful registration, so I accept that.

Other parts of the file need updating to match. The imports need `java.util.EnumSet` and `java.util.Set`. The class comment should mention that a target may accept several types, while still stating that each drop carries one item, which remains true. The adapter's fields, constructor and javadoc move from the single type and `IDropAction` to the set and the typed action. The three changed lines in `drop` are the membership check, the call passing `gotType` along, and the message built through the helper. The `dragOver` feedback and the transfer setup with `TextTransfer` and copy/move/link operations are untouched.

A test should pin down several things. A single-type registration through the old method still delivers a matching item with the right point. It still reports a mismatch with the unchanged text "is not of type MATRIX". A multi-type registration delivers items of each accepted type, and the typed callback receives the correct `ItemType` for each. It rejects a type outside the set with the "any of the types" wording. Registering with an empty set throws. Mutating the caller's set after registration must not change what the target accepts.

@@ -1,4 +1,7 @@
 package melrotra.gui.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import melrotra.gui.IMessageView;
 import melrotra.item.NameAndPackage;
@@ -16,6 +19,7 @@
 
 /**
  * Allows to register a drop target in a SWT control.
+ * A target can accept items of one type or of several types.
  * This class supports only drop actions with one item.
  */
 public class DropSetup {
@@ -35,20 +39,35 @@
 		void drop(NameAndPackage item, Point mousePosition);
 	}
 	
+	/**
+	 * The receiving side of a drop on a target that accepts several types. It is called only for
+	 * items whose type is one of the registered ones, and it is told which type arrived.
+	 */
+	public interface ITypedDropAction {
+		
+		/**
+		 * Called by SWT, if the user dropped an item on the control you registered.
+		 * @param type The type of the dropped item, always one of the registered types.
+		 * @param item The item, which has been dropped.
+		 * @param mousePosition The mouse position, when the mouse button has been released inside the control. 
+		 */
+		void drop(ItemType type, NameAndPackage item, Point mousePosition);
+	}
+	
 	private static class ItemDropAdapter extends DropTargetAdapter {
 
-		private ItemType acceptedType;
-		private IDropAction action;
+		private Set<ItemType> acceptedTypes;
+		private ITypedDropAction action;
 		private Control dropTarget;
 		private IMessageView messageView;
 		
 		/**
-		 * @param acceptedType You will only receive items of this type
-		 * @param action Will be called by SWT, if the user dropped an item of the registered type on your control.
+		 * @param acceptedTypes You will only receive items of one of these types
+		 * @param action Will be called by SWT, if the user dropped an item of a registered type on your control.
 		 * @param dropTarget This is your control, you used to register all this
 		 */
-public ItemDropAdapter( final ItemType acceptedType , final IDropAction action , final Control dropTarget , final IMessageView messageView ){
-			this.acceptedType = acceptedType;
+public ItemDropAdapter( final Set<ItemType> acceptedTypes , final ITypedDropAction action , final Control dropTarget , final IMessageView messageView ){
+			this.acceptedTypes = acceptedTypes;
 			this.action = action;
 			this.dropTarget = dropTarget;
 			this.messageView = messageView;
@@ -76,16 +95,16 @@
 					// valueOf throws IllegalArgumentException for an unknown name, and a text without
 					// the "!" leaves no second part; the catch below reports both.
 					final ItemType gotType = ItemType.valueOf(type);
-					if ( gotType == acceptedType ) {
+					if ( acceptedTypes.contains( gotType ) ) {
 						final String id = parts[1];
 						final NameAndPackage np = NameAndPackage.fromText(id);
 						// The event coordinates are display-relative, so they are converted to
 						// coordinates inside the target control.
 						final Point p = dropTarget.toControl(event.x,event.y);
-						action.drop( np , p );
+						action.drop( gotType , np , p );
 					} else {
 						// A type mismatch is only reported. The drop's detail is left as it is.
-						messageView.addMessage( MessageType.ERROR , "Drag&drop" , "The dropped item (" + event.data + ") is not of type " + acceptedType );
+						messageView.addMessage( MessageType.ERROR , "Drag&drop" , "The dropped item (" + event.data + ") is not of " + describeAcceptedTypes() );
 					}
 				} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 					messageView.addMessage( "Drag&drop" , "Getting the type of the dropped item got" , e );
@@ -94,15 +113,45 @@
 				event.detail = DND.DROP_NONE;
 			}
 		}
+		
+		/**
+		 * Describes the accepted types for error messages. A single type is named on its own,
+		 * several types are listed.
+		 */
+		private String describeAcceptedTypes() {
+			if ( acceptedTypes.size() == 1 ) {
+				return "type " + acceptedTypes.iterator().next();
+			}
+			return "any of the types " + acceptedTypes;
+		}
 	}
 
 
+	/**
+	 * Registers a drop target that accepts items of exactly one type.
+	 */
 	public static void setupDragAndDrop( final ItemType acceptedType , final IDropAction action , final Control target , final IMessageView messageView ) {
+		setupDragAndDrop( EnumSet.of( acceptedType ) , new ITypedDropAction() {
+			@Override
+			public void drop( final ItemType type , final NameAndPackage item , final Point mousePosition ) {
+				action.drop( item , mousePosition );
+			}
+		} , target , messageView );
+	}
+
+	/**
+	 * Registers a drop target that accepts items of any of the given types.
+	 * @param acceptedTypes The accepted types. It must not be empty. Later changes to the set do not affect the target.
+	 */
+	public static void setupDragAndDrop( final Set<ItemType> acceptedTypes , final ITypedDropAction action , final Control target , final IMessageView messageView ) {
+		if ( acceptedTypes.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one accepted item type is needed" );
+		}
 		// Copy, move and link are all accepted, but only plain text transfers are read.
 		final DropTarget dt = new DropTarget( target, DND.DROP_COPY| DND.DROP_MOVE | DND.DROP_LINK);
 	    final Transfer[] types = new Transfer[] { TextTransfer.getInstance()};
 	    dt.setTransfer(types);
-	    final ItemDropAdapter listener = new ItemDropAdapter( acceptedType , action , target , messageView );
+	    final ItemDropAdapter listener = new ItemDropAdapter( EnumSet.copyOf( acceptedTypes ) , action , target , messageView );
 	    dt.addDropListener(listener);
 	}
 }
